Photo paths that contain characters a URI may not hold, such as a space in a file name, never become usable URLs. The code that normalises the path is meant to encode such characters, but the first parse rejects the string outright. The raw path then comes back unchanged, and a relative images_mdpi path even loses its storage host. Anything that opens the result as a URL then fails, so those photos never load. Such paths should come back with the host prefix applied, the illegal characters percent-encoded and the query dropped, as with well-formed paths.

normalizePath does three things. It picks a host prefix: empty for strings starting with http:// or https://, the storage host for strings starting with images_mdpi, and empty otherwise. It parses host + src with the single-argument URI constructor. It then rebuilds the URI from scheme, authority, path and fragment with the multi-argument constructor, leaving the query out. The inline comment gives the reason for the rebuild: "so that illegal characters get encoded". Any exception is swallowed and src is returned as it came in.

The flaw is in the order of those steps. The single-argument constructor is strict. It throws URISyntaxException on any character that is illegal in a URI, such as a space, a '|' or a square bracket in a path. So exactly the inputs the rebuild is meant to repair never reach it. The exception lands in the catch and the untouched src is returned. For a relative path that also means the host prefix is thrown away, because it only lived in the string that failed to parse. Callers open the result with new URL(photo.getPath()), either to fetch the blob or to load the image remotely. A string like "images_mdpi/my photo.jpg" has no protocol, so that call cannot succeed. These photos simply never load.

Take "images_mdpi/my photo.jpg". Today the host is prepended, the parse fails at the space, and getPath returns "images_mdpi/my photo.jpg". After the fix it returns the storage host prefix followed by "images_mdpi/my%20photo.jpg", a complete https URL. An absolute http URL with a space in its path and a "?v=2" query is the second case. Today it comes back raw, space and query included. After the fix the space becomes %20 and the query is gone, which matches what a well-formed http URL already gets. A caller can notice that difference, and the task names it.

One obvious option is to drop the strict parse and always split the string by hand, feeding the pieces to the multi-argument constructor. That would break well-formed input. The multi-argument constructors always quote '%'. Today a valid path like "images_mdpi/a%20b.jpg" parses, getPath decodes it to "a b.jpg", and the rebuild encodes it back to "a%20b.jpg". Passing the raw text straight to the constructor would give "a%2520b.jpg". So the strict parse stays first and stays in charge whenever it succeeds. Only when that single call throws URISyntaxException does the code fall back to a manual split. Every string that parses today gets exactly the result it gets now.

I also keep the fallback narrow. It covers only the first constructor, not the rebuild. Some inputs parse but fail to rebuild, for example opaque forms where getPath is null. Those keep today's behaviour of returning src unchanged through the existing catch-all. That also keeps the null case as it is: src.startsWith throws a NullPointerException inside the outer try, and getPath returns null. InplacePhotoAdapter.ADD_PHOTO has a null path, and the blob code checks getPath() for null, so this must not change.

The manual split lives in a small static helper next to normalizePath. It takes the host-prefixed string and also the original src to return if it gives up. It peels off everything after the first '#' as the fragment. It cuts everything from the first '?' onward, because the query is dropped on the normal path too. If "://" appears after at least one character, the text before it is the scheme, and the authority runs up to the next '/'. The remainder becomes the path, or the empty string when there is no slash. The pieces go to the same five-argument constructor that normalizePath already uses, with a null query, so the encoding rules are the same ones. If that constructor still rejects the result, for example because of a malformed authority, the helper returns the original src. In that worst case the result is exactly today's.

There are edge cases to settle on purpose. A '#' inside a file name is read as a fragment start, which is also how the strict parser would have read it, so nothing new there. A relative string with no scheme and no images_mdpi prefix has no "://", so the whole thing apart from the fragment and query becomes the path and is encoded. It stays relative, as it does today. The one real trade-off concerns strings that mix a valid escape with an illegal character, such as "a%20b c.jpg". The fallback treats the '%' literally and produces "a%2520b%20c.jpg". Guessing which '%' signs are escapes would add more risk than the rare mixed case justifies. I will state this in the helper's comment so nobody is surprised.

Two comments become false and need fixing. The method Javadoc says http(s) URLs and any other path "are parsed as they are". It must now say that a string the parser rejects is split by hand and encoded, still without its query. The comment before the return says any failing step, "including a parse error", returns the input unchanged. That now holds only for failures outside the fallback, and for the fallback itself giving up. The class header's claim that getPath turns the raw path into a URL on each call and never touches the stored field stays true. The path field is never written, and neither the constructors nor the stored column format change, so nothing persisted or synced is affected.

The helper needs java.net.URISyntaxException, which joins the existing java.net.URI import. Nothing else is new. The catch for the first parse names URISyntaxException specifically, not Exception. That way a NullPointerException from a null src still goes to the existing "do nothing" branch and never reaches the helper with a null string.

A test should pin down four things. "images_mdpi/my photo.jpg" comes back as the storage host prefix plus "images_mdpi/my%20photo.jpg". An http URL with a space and a query comes back encoded and without the query. "images_mdpi/a.jpg?v=2" and "images_mdpi/a%20b.jpg" give exactly what they give today, that is the prefixed URL without "?v=2" and the path with "%20" intact. A null path still yields null, and an empty path still yields the empty string.

For callers the visible change is limited to strings that used to fail the first parse. They now come back as real, encoded URLs instead of raw text, with the query dropped the same way as for well-formed strings.

@@ -11,6 +11,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import me.veldabex.boatpilot.core.domain.dao.PhotoDao;
 
@@ -90,20 +91,64 @@
     /**
      * Only a path starting with images_mdpi gets the storage host prefix; http(s) URLs and any
      * other path are parsed as they are. Rebuilding with the multi-argument URI constructor drops
-     * any query, so "images_mdpi/a.jpg?v=2" loses "?v=2".
+     * any query, so "images_mdpi/a.jpg?v=2" loses "?v=2". A string the parser rejects, for
+     * example because of a space, is split by hand instead so that its illegal characters still
+     * get encoded; its query is dropped as well.
      */
     private String normalizePath(String src) {
         try {
             //relative image paths get the storage host prepended
             String host = src.startsWith("http://") || src.startsWith("https://") ? "" : src.startsWith("images_mdpi") ? "https://photo-storage.example/" : "";
-            URI u = new URI(host + src);
+            String full = host + src;
+            URI u;
+            try {
+                u = new URI(full);
+            } catch (URISyntaxException e) {
+                //the parser rejects raw illegal characters, so split the string by hand
+                return rebuildUnparsed(full, src);
+            }
             //rebuild without the query so that illegal characters get encoded
             src = new URI(u.getScheme(), u.getAuthority(), u.getPath(), null, u.getFragment()).toString();
         } catch (Exception e) {
             // do nothing
         }
-        // If any step throws, including a parse error or a null src failing at startsWith, the
-        // input is returned unchanged.
+        // If any other step throws, such as a failed rebuild or a null src failing at startsWith,
+        // the input is returned unchanged.
         return src;
     }
+
+    /**
+     * Splits a string the URI parser rejected into scheme, authority, path and fragment by hand
+     * and rebuilds it with the multi-argument URI constructor, which encodes illegal characters.
+     * The query is dropped, as in normalizePath. A '%' in such a string is taken literally and
+     * encoded as "%25". Returns fallback if even the rebuilt form is rejected.
+     */
+    private static String rebuildUnparsed(String full, String fallback) {
+        try {
+            String rest = full;
+            String fragment = null;
+            int hash = rest.indexOf('#');
+            if (hash >= 0) {
+                fragment = rest.substring(hash + 1);
+                rest = rest.substring(0, hash);
+            }
+            int question = rest.indexOf('?');
+            if (question >= 0) {
+                rest = rest.substring(0, question);
+            }
+            String scheme = null;
+            String authority = null;
+            int schemeEnd = rest.indexOf("://");
+            if (schemeEnd > 0) {
+                scheme = rest.substring(0, schemeEnd);
+                rest = rest.substring(schemeEnd + 3);
+                int slash = rest.indexOf('/');
+                authority = slash >= 0 ? rest.substring(0, slash) : rest;
+                rest = slash >= 0 ? rest.substring(slash) : "";
+            }
+            return new URI(scheme, authority, rest, null, fragment).toString();
+        } catch (URISyntaxException e) {
+            return fallback;
+        }
+    }
 }
